Every blocking search or update through this netty server retries up to the instance-wide maxRetrie count, and client lookups retry the same number of times. A caller cannot ask for fewer or more attempts on one request. A latency-sensitive query that would rather fail fast after one try pays for all the retries. A critical update that deserves more attempts cannot get them. Each request already chooses its own timeout through a parameter. Callers should be able to set a per-request "retry" parameter the same way. When it is absent or negative, the current maxRetrie behaviour should stay.

Today the retry budget is fixed per instance. In writeRequest the do/while loop ends on `queryTrySize++ < maxRetrie`, so a request gets maxRetrie+1 attempts. Each attempt first calls getNettyClient(maxRetrie, null, serverInfo), which runs its own lookup loop bounded by the same value. writeRequestAsyn also passes maxRetrie to getNettyClient. maxRetrie is probably an int field inherited from NettyVSearchServer. It goes to getNettyClient's int tryNum, so it fits in an int. Nothing in request lets one call change it.

That contrasts with the timeout. request already reads `params.getInt("timeout", -1)` and falls back to this.timeout when the value is below 1. A single request can therefore shorten or lengthen its own wait. The retry count is the other half of that budget: the worst case is roughly (retries+1) waits plus lookup sleeps. So a caller who sets timeout=100 to stay responsive still gets up to three waits with a retry count of 2. That undercuts the reason the caller set a short timeout.

The natural fix follows the timeout's pattern. request reads an int "retry" parameter with default -1. A negative result falls back to maxRetrie, and the resolved count goes down to the two write paths. I resolve it right after the timeout and before the asyn branch. That way the fire-and-forget path respects it too, for the one thing that path retries: the client lookup.

I considered an instance-level setter. Setting maxRetrie on the server would affect every concurrent caller of a shared instance. The CloudClient builds one NettyVSearchServer2 per node and reuses it, so a per-call knob fits better than mutating shared state. A separate parameter for the lookup retries and the request retries would add a second knob nobody asks for. Today both loops use the same value, so I keep them tied: one count drives both.

The fallback rule differs from the timeout's on purpose. For timeout, anything below 1 falls back, because a zero timeout is meaningless. For retries, 0 is the most useful explicit value: "try once, don't retry". So only negative values fall back, and 0 passes through. With 0, writeRequest's loop runs its body once. The condition evaluates `0 < 0`, which is false, so the loop stops after one attempt. getNettyClient with tryNum 0 makes a single lookup, and still sleeps 500ms if that lookup returns null.

writeRequest gains an int retries argument. It replaces maxRetrie both in the getNettyClient call and in the loop condition. writeRequestAsyn gains the same argument for its lookup. Both methods are private, so no outside caller breaks. The single call site of each in request is updated. getNettyClient already takes the count as tryNum and needs no change. Its doc comment speaks only of tryNum, so it stays true.

The parameter stays in the params that buildRequest serialises, just as "timeout" and "asyn" already do. The server receives one more unread entry in the NamedList, and nothing else about the wire format changes. One difference follows from buildRequest: the size hint `40 * nl.size()` grows by 40 when the parameter is present. That is only a buffer sizing hint. Invariant params layered through DefaultVSearchParams can also carry "retry". In that case the invariant wins, which matches how "timeout" already behaves.

Take an example with maxRetrie 2, the figure the current doc comment uses, and a request carrying timeout=100 and retry=0. Assume a server that never answers. Under the present lines, writeRequest makes three attempts of up to 100ms each. It then throws TimeoutException, and the caller gets a VSearchServerException whose message reads roughly "timeout=100 [300-odd]". Under the new lines only one attempt is made, so the elapsed figure in the same message is about 100. The text format is unchanged; only the measured time differs.

A second example is a request with no "retry" at all. getInt returns -1, the value falls back to maxRetrie, and both loops behave exactly as now. Existing callers and the CloudClient, which passes no such parameter, see no difference. A request with retry=5 on a dead host makes six request attempts. Each attempt runs up to six lookups with a 500ms sleep after each failure, about 3s of sleeping per attempt. That is the caller's explicit choice, and I do not cap it. No existing limit in the class suggests one. A non-numeric "retry" makes getInt throw, the same way a bad "timeout" already does.

Comments have to follow the code. The class header says writeRequest retries the whole call "up to maxRetrie extra times", and that is no longer unconditional. writeRequest's doc describes the worst case in terms of maxRetrie. writeRequestAsyn's doc should say the lookup is bounded by the passed count. I also place a short comment beside the new parsing in request to state the fallback rule and the meaning of 0, mirroring the existing "-1 : use the client's timeout" note.

A test should pin down three things. The first is that an absent or negative "retry" gives maxRetrie+1 attempts. The second is that retry=0 against an unreachable or silent server gives one attempt: the elapsed time in the exception stays near one timeout rather than several. The third is that retry=0 with asyn=true still raises IOException when no client can be obtained, after a single lookup. Counting invocations on a stub client would be the most direct check, since it does not depend on wall-clock timing.

@@ -2,9 +2,10 @@
  * Sends search and update requests to one remote server over a shared pool of Netty clients.
  * Parameters and content streams are encoded into a protobuf request, and the protobuf response is
  * decoded back into a NamedList. request merges the caller's parameters with the parser's writer
- * type and version and any invariant parameters, then picks a timeout and builds a request with a
- * process-wide id. It then either sends without waiting or blocks in writeRequest, which retries
- * the whole call up to maxRetrie extra times. A single static client factory, started when the
+ * type and version and any invariant parameters, then picks a timeout and a retry count and builds
+ * a request with a process-wide id. It then either sends without waiting or blocks in writeRequest,
+ * which retries the whole call up to that many extra times; the count comes from the request's
+ * retry parameter and falls back to maxRetrie. A single static client factory, started when the
  * class loads, serves every instance, and close releases only this instance's host and port.
  */
 package com.taobao.vsearch.netty;
@@ -92,18 +93,18 @@
     }
     
     /**
-     * Each attempt obtains a client (itself retried), ties a one-shot callback future to the
-     * invocation handle and waits up to timeoutMillis. The worst case is roughly (maxRetrie+1)
-     * waits plus client-lookup sleeps; with maxRetrie 2 and a 100ms timeout, three attempts can
-     * spend about 300ms waiting.
-     */
-    private VsearchResponse writeRequest(VsearchRequest vsearchRequest, long timeoutMillis) throws TimeoutException {
+     * Each attempt obtains a client (itself retried up to retries times), ties a one-shot callback
+     * future to the invocation handle and waits up to timeoutMillis. The worst case is roughly
+     * (retries+1) waits plus client-lookup sleeps; with retries 2 and a 100ms timeout, three
+     * attempts can spend about 300ms waiting, while retries 0 makes a single attempt.
+     */
+    private VsearchResponse writeRequest(VsearchRequest vsearchRequest, long timeoutMillis, int retries) throws TimeoutException {
     	VsearchResponse result = null;
     	int queryTrySize = 0;
     	long st = System.currentTimeMillis();
     	ConnectException refused = null;
     	do {
-			NettyClient client = getNettyClient(maxRetrie, null, serverInfo);
+			NettyClient client = getNettyClient(retries, null, serverInfo);
 			if (client != null) {
 				// Cleared whenever a client is found, so the final cause reflects only the last
 				// attempt's outcome.
@@ -128,7 +129,7 @@
 				refused = new ConnectException("Connect to " + serverInfo + " error");
 				logger.error("NettyClient == null. Try times:{}", new Object[]{(queryTrySize+1)});
 			}
-		} while (result == null && queryTrySize++ < maxRetrie);
+		} while (result == null && queryTrySize++ < retries);
     	// This throws TimeoutException for every kind of failure; when no client was obtained its
     	// cause is a ConnectException, so callers see a socket failure. The message includes the
     	// real elapsed time.
@@ -142,11 +143,11 @@
 	}
     
     /**
-     * Only the client lookup is retried here; the request is sent once, no response is awaited,
-     * and a missing client surfaces as an IOException rather than a timeout.
-     */
-    private void writeRequestAsyn(VsearchRequest vsearchRequest) throws IOException {
-    	NettyClient client = getNettyClient(maxRetrie, null, serverInfo);
+     * Only the client lookup is retried here, up to retries times; the request is sent once, no
+     * response is awaited, and a missing client surfaces as an IOException rather than a timeout.
+     */
+    private void writeRequestAsyn(VsearchRequest vsearchRequest, int retries) throws IOException {
+    	NettyClient client = getNettyClient(retries, null, serverInfo);
 		if (client == null) {
 			throw new IOException(String.format("Connect to %s:%s error", serverInfo.getHost(), serverInfo.getPort()));
 		}
@@ -229,6 +230,14 @@
 	       	 myTimeout = this.timeout;
 	    }
 	    
+	    // -1 : use the client's retry count
+	    int myRetrie = params.getInt("retry", -1);
+	    // Any negative value falls back to maxRetrie; an explicit 0 means a single attempt with no
+	    // retry, for both the client lookup and the request itself.
+	    if (myRetrie < 0) {
+	    	myRetrie = maxRetrie;
+	    }
+	    
 	    
 	    long startTime = System.currentTimeMillis();
 	    
@@ -239,13 +248,13 @@
         VsearchRequest buildRequest = buildRequest(_rid, params, streams);
         
         if (asyn) {
-        	writeRequestAsyn(buildRequest);
+        	writeRequestAsyn(buildRequest, myRetrie);
         	return new NamedList<Object>();
         }
         
 		try {
 			Profiler.enter("ready write request["+_rid+"]");
-		    result = writeRequest(buildRequest, myTimeout);
+		    result = writeRequest(buildRequest, myTimeout, myRetrie);
 		} catch (TimeoutException e) {
 			long useTime = System.currentTimeMillis() - startTime;
             String timeoutStr = "timeout="+myTimeout + " ["+useTime+"]";
